When test cases are imported, labels can quietly fail to reach them. A label with no mapping entry, or whose entry has no match, is dropped without any trace. New labels are created without notice, and if a project holds duplicate label names, the first one is picked without warning. Whoever runs an import has no way to see why labels are missing or where they came from. The builder should report these outcomes in the log.

Today `build` resets the pending relationship list and runs every label of the test case through `handleLabelMapping`. A test case with no labels is passed through as a single null label. `handleLabelMapping` looks up the label's position in the mapped name list and returns early in two cases: `labelPosition < 0` (no mapping entry) and `labelConfig.match == null` (an entry with no target). Otherwise it finds or creates the target label and prepares a relationship. `findLabel` queries by project and name and takes `foundLabels[0]`, ignoring any further rows. None of these paths leaves a trace. A user who sees a test case arrive without its labels cannot tell whether the mapping lacked the name, the mapping had no match, or the label was linked to something unexpected.

The class has no logger, and I do not want to pull in a logging library this file does not already use. So I use `java.util.logging.Logger` from the standard library, as a static field named after the class. I log only plain concatenated strings through `info`, `fine` and `warning`, with no parameter arrays. That avoids message-format quoting rules around the single quotes I put around label names. I thought about collecting diagnostics into a list the importer could read, but that would change the builder's surface. The importer calls `build(...).save(...)` in a chain and expects nothing back, and logging keeps that contract untouched.

The levels follow what a user needs to act on. A named label that is dropped, either because it has no entry or because its entry has no match, is logged at INFO, since that is exactly the missing-label question. The null label for an unlabelled test case is the normal case when no mapping entry is named null, so it goes to FINE to avoid one line per unlabelled test case. Creating a new label is an INFO, because it changes the project. Several labels sharing one name in the project is a data problem, so it is a WARNING that says only the first is linked. The existing comment about using the first label stays true. At the end of `build`, a FINE line reports how many links were prepared, so the per-test-case result can be traced when needed.

Consider a label "smoke" with no mapping entry in project 10. Today it is silently skipped. With the change it still adds no relationship, and an INFO line reads "No label mapping entry for label 'smoke' in project 10; the label is not linked". Now consider a label "ui" mapped to match "UI", where project 10 already holds two labels named "UI". Today the first is linked silently. With the change it is still the first that is linked, and a WARNING says "Found 2 labels named 'UI' in project 10; linking only the first one". The cache still means that second lookup happens only once per import.

Behaviour must stay identical: which relationships are prepared, which labels are created and cached, and what `save` does. A test should pin down that an unmapped label and a null-match entry still yield zero relationships while emitting their messages. It should also check that the duplicate-name warning fires only when more than one row comes back.

@@ -20,10 +20,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.java.ao.Query;
 
 public class LabelsBuilder {
+
+    private static final Logger LOG = Logger.getLogger(LabelsBuilder.class.getName());
 
     private ActiveObjects activeObjects;
     private ImportConfig importConfig;
@@ -57,6 +60,8 @@
         for (String label : testCaseElement.getLabels()) {
             handleLabelMapping(labelsConfig, label);
         }
+        LOG.fine("Prepared " + testCaseToLabelRelationships.size() + " label link(s) for test case with labels "
+                + testCaseElement.getLabels() + " in project " + importConfig.projectId);
         return this;
     }
 
@@ -66,10 +71,18 @@
         // without a mapping, or a mapping without a match, adds no relationship.
         int labelPosition = labelsNames.indexOf(label);
         if (labelPosition < 0) {
+            if (label == null) {
+                LOG.fine("No label mapping entry for test cases without labels in project " + importConfig.projectId);
+            } else {
+                LOG.info("No label mapping entry for label '" + label + "' in project " + importConfig.projectId
+                        + "; the label is not linked");
+            }
             return;
         }
         GenericDataElement labelConfig = labelsConfig.get(labelPosition);
         if (labelConfig.match == null) {
+            LOG.info("Label mapping entry for label '" + label + "' in project " + importConfig.projectId
+                    + " has no match; the label is not linked");
             return;
         }
         LabelEntity foundLabel = findLabel(labelConfig.match);
@@ -79,6 +92,8 @@
             foundLabel.setProjectId(importConfig.projectId);
             foundLabel.save();
             labelCache.put(foundLabel.getName(), foundLabel);
+            LOG.info("Created label '" + labelConfig.match + "' in project " + importConfig.projectId
+                    + " for mapped label '" + label + "'");
         }
 
         // The relationship is created here without a test case and is only linked in save.
@@ -98,6 +113,10 @@
         // Only the first label found with this name in the project is used, and only a found label
         // is cached.
         LabelEntity foundLabel = foundLabels.length > 0 ? foundLabels[0] : null;
+        if (foundLabels.length > 1) {
+            LOG.warning("Found " + foundLabels.length + " labels named '" + labelName + "' in project "
+                    + importConfig.projectId + "; linking only the first one");
+        }
         if (foundLabel != null) {
             labelCache.put(foundLabel.getName(), foundLabel);
         }
